On the Nearby screen, choosing a place or tapping the my-location button replaces the current location, and the old one is forgotten. A user who looks at another area has to search again to get back, because Back does not return there. Back should step through the locations viewed earlier on this screen, most recent first, and behave as it does now once none are left. Small position changes should not count as separate steps, and a limited history is enough. After quick moves, the search text must describe the location actually shown, not one already left.

The cause sits in update. When it receives a non-null location it assigns currentLatLng = latLng straight away, so the previous value is gone before anything can use it. Both user actions, the place picker's onPlaceSelected and the click on the my-location button, call update directly. Neither of them records where the user was.

The screen therefore has a notion of a current location but none of a previous one. Comparing two areas means typing the first one into the search field again. The data needed to avoid this already exists at the moment of the move: currentLatLng holds the location being left until update overwrites it.

I do not want to store history inside update itself. It is the shared routine for applying a location, and going back has to use it as well. If update stored the location on every call, each Back press would add the place just left, and the user would bounce between two locations forever. I prefer a separate moveTo for moves that the user asks for. It remembers the location being left and then calls update. The picker listener and the my-location click switch to moveTo, while Back calls update directly.

The history is an ArrayDeque from the Kotlin standard library, with the oldest entry first. Each entry is a small Stop that holds the LatLng and the address text, if one is known. Back removes the last entry and applies it. When the deque is empty, onBackPressed calls super.onBackPressed(), so the inherited behaviour, which probably closes the screen, takes over exactly when there is nothing left to return to.

Take a user whose currentLatLng is (43.0, -79.0) and who picks (43.7, -79.4). Under the present lines, currentLatLng becomes (43.7, -79.4) and the first point is lost, so Back can only do what the parent class does. With the new lines, previousStops holds one Stop for (43.0, -79.0). The first Back press applies that point again and empties the deque, and the second one goes to super.onBackPressed().

The my-location button needs some care, because its position comes from RideRecorder.lastLocation and can shift slightly between taps. Without a threshold, several taps would fill the history with almost identical points, and Back would seem to do nothing. I therefore store the location being left only when the new one is at least 100 metres away, measured with Location.distanceBetween. A move from (43.0, -79.0) to (43.0005, -79.0) is roughly 56 metres, so it updates the screen but adds no stop. A move to (43.002, -79.0) is roughly 222 metres and does add one.

That comparison looks only at the location being left and the new one. A chain of small moves, each below 100 metres, can add up to a longer distance without leaving a stop behind. I accept this, because the button then follows the user's own position, and the stop stored before that chain is still the useful place to return to.

The starting state works without special handling. currentLatLng is initialised from RideRecorder.lastLocation and is null when the recorder has no fix. In that case the first pick has nothing to remember, moveTo stores nothing, and Back keeps its inherited behaviour. That seems right to me, since there is no real location to go back to.

The history also needs a bound, because the screen can stay open for a long time. I keep 20 stops and drop the oldest once a new one exceeds that number. Each entry is tiny, so memory is not the main reason. Pressing Back dozens of times to leave a screen is simply unpleasant, and 20 is generous for comparing areas.

The search text is the second half of the work. update starts a reverse geocode, and its callback writes the address whenever the lookup succeeds, without checking whether that location is still current. If the user picks a place and moves on before the answer arrives, the older answer can arrive last and label the wrong location. Back makes such quick changes much more likely. The callback therefore also checks that currentLatLng == latLng. LatLng compares by its coordinates, so an answer for the location on screen is still accepted.

I also keep the address after a successful lookup, in currentAddress, and copy it into the Stop when the user leaves. On the way back, update receives it as knownAddress, shows it at once and skips the lookup. Going through the geocoder every time would be simpler, but it would repeat a request whose answer is already known, and a failure would leave the search field showing the address of the place just left. If the user leaves before the address arrives, the Stop has a null address and the normal lookup runs. A failure of that lookup still keeps the previous text, as it does today.

One path needs a guard. The header comment says that onCreate returns early, with no search field, when location services are not active, and autocompleteView is a lateinit property. The my-location button could still produce a stop with a known address in that state, because currentAddress is assigned before the text is set. Showing a known address happens directly inside the Back press, so touching an unassigned autocompleteView there would crash the screen. I check ::autocompleteView.isInitialized at that point only, and the lookup callback keeps using the field as it does now.

Everything else that update does stays shared. Returning to a stop rebuilds the feed around it and posts LocationChangedEvent, so other subscribers learn about the return just as they learn about a pick. The TapSearchButton event stays in the picker listener and is not logged for Back, since nobody searched. The new parameter of update has a null default, so a call that passes only a location behaves as before. It should still be checked that CommonActivity does nothing in its own onBackPressed that must run before the history is used.

A test should pin down the order of returning: from A to B to C, two Back presses give B and then A, and a third reaches the parent class. It should also cover a move below 100 metres that adds no stop, a start without a fix, and a twenty-first stop that pushes out the oldest. For the text, it should complete two lookups in reverse order and expect the address of the current location. It should also return to a stop with a known address and expect no second lookup.

@@ -3,7 +3,9 @@
  * place search field and a button that returns to the recorder's last known position. One
  * ExploreFeedProvider is shared by the list and map pages. update() replaces that provider for a
  * new location and re-attaches the pager adapter so the pages are rebuilt with it. It also
- * reverse-geocodes the point into the search text and posts a LocationChangedEvent. onCreate
+ * reverse-geocodes the point into the search text, unless its address is already known, and posts
+ * a LocationChangedEvent. Locations the user moves away from are remembered, and Back returns to
+ * them one by one before it leaves the screen. onCreate
  * builds the pager before the search field and returns early, with no search field and no initial
  * update, when location services are not active.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -108,6 +111,33 @@
         RideRecorder.lastLocation?.let { it.toLatLng() }
 
     /**
+     * Address found for currentLatLng. It is null until the reverse geocoding of that location
+     * succeeds.
+     */
+    private var currentAddress: String? = null
+
+    /**
+     * Most stops kept in previousStops. When there are more, the oldest one is dropped.
+     */
+    private val maxPreviousStops = 20
+
+    /**
+     * Distance in meters from which a move counts as leaving a place. Shorter moves, such as small
+     * shifts of the recorded position, add no stop.
+     */
+    private val minStopDistance = 100f
+
+    /**
+     * Locations the user has moved away from, oldest first. Back returns to the last one.
+     */
+    private val previousStops = ArrayDeque<Stop>()
+
+    /**
+     * A location shown earlier, with its address if that was known when the user left it.
+     */
+    private class Stop(val latLng: LatLng, val address: String?)
+
+    /**
      * Tabs shown in the view pager
      */
     private enum class NearbyTab {
@@ -210,11 +240,13 @@
 
     /**
      * A null location changes nothing but clears the search text. A non-null one becomes the
-     * current location and rebuilds the feed around it.
-     */
-    private fun update(latLng: LatLng?) {
+     * current location and rebuilds the feed around it. When knownAddress is given, it is shown
+     * as the address of that location and no lookup is made.
+     */
+    private fun update(latLng: LatLng?, knownAddress: String? = null) {
         if (latLng != null) {
             currentLatLng = latLng
+            currentAddress = knownAddress
             // Setting the adapter again makes the pager recreate its pages, which picks up the new
             // provider. It also resets the pager to the first page, so the saved index is restored
             // afterwards: for example, a user on Map (index 1) stays on Map.
@@ -229,13 +261,22 @@
             // re-assign index to preserve user selection
             viewpager.currentItem = currentIndex
 
-            // get the address
-            latLng.reverseGeocode(this).continueWith {
-                // If geocoding fails, the search field keeps its previous text; the location
-                // itself has already changed.
-                if (it.exception == null) {
-                    val result = it.result as LocationDto
-                    autocompleteView.setText(result.userFriendlyLocation, false)
+            if (knownAddress != null) {
+                // Without active location services onCreate never sets up the search field.
+                if (::autocompleteView.isInitialized) {
+                    autocompleteView.setText(knownAddress, false)
+                }
+            } else {
+                // get the address
+                latLng.reverseGeocode(this).continueWith {
+                    // If geocoding fails, the search field keeps its previous text; the location
+                    // itself has already changed. An answer for a location the user has left in
+                    // the meantime is ignored.
+                    if (it.exception == null && currentLatLng == latLng) {
+                        val result = it.result as LocationDto
+                        currentAddress = result.userFriendlyLocation
+                        autocompleteView.setText(result.userFriendlyLocation, false)
+                    }
                 }
             }
             // Tells other subscribers on the default EventBus that the location changed.
@@ -246,12 +287,50 @@
         }
     }
 
+    /**
+     * Moves to a location the user asked for and remembers the one being left, so that Back can
+     * return to it. Without a current location there is nothing to remember.
+     */
+    private fun moveTo(latLng: LatLng) {
+        val leaving = currentLatLng
+        if (leaving != null && isSeparateStop(leaving, latLng)) {
+            previousStops.addLast(Stop(leaving, currentAddress))
+            if (previousStops.size > maxPreviousStops) {
+                previousStops.removeFirst()
+            }
+        }
+        update(latLng)
+    }
+
+    /**
+     * Returns to the most recently left location. The result is false when there is none. It calls
+     * update() directly, so that going back adds no new stop.
+     */
+    private fun returnToPreviousStop(): Boolean {
+        val stop = previousStops.removeLastOrNull() ?: return false
+        update(stop.latLng, stop.address)
+        return true
+    }
+
+    /**
+     * Tells whether two locations are far enough apart to be separate steps for Back.
+     */
+    private fun isSeparateStop(from: LatLng, to: LatLng): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0] >= minStopDistance
+    }
+
     private val placePickerListener = object : PlacePickerView.PlaceSelectionListener {
         // Hides the keyboard before the pages are rebuilt, then logs the picked coordinates as a
         // search tap.
         override fun onPlaceSelected(place: LatLng) {
             KeyboardUtils.hideKeyboard(this@NearbyActivity)
-            update(place)
+            moveTo(place)
             // capture the user generating the change
             val params = JSONObject()
             params.put("coords", place.toString())
@@ -305,7 +384,7 @@
             override fun onClick(v: View?) {
                 // With no recorded fix, the button does nothing.
                 RideRecorder.lastLocation?.let { loc ->
-                    update(loc.toLatLng())
+                    moveTo(loc.toLatLng())
                 }
 
             }
@@ -366,6 +445,16 @@
     }
 
     /**
+     * Back first returns to the locations viewed earlier. Only when none are left does it get its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStop()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The orientation lock applies only while the screen is in the foreground.
      */
     override fun onPause() {
